The point survey screen lets refreshes, returns to the screen and URL requests run side by side, although they all share one loading state. Tapping two surveys quickly can open two pages. An operation that finishes first also clears the loading state of one still running, so Retry may then repeat the wrong thing.

Only the latest requested operation should take effect, and Retry and Dismiss should always refer to it. A list load displaced by a URL request must not be lost: it should run again afterwards. Surveys that already carry a URL keep opening at once.

Every operation in this ViewModel follows the same outline: it writes its own value into loadingState, launches a coroutine, and settles the state when the repository answers. Nothing connects a coroutine to the loadingState it wrote. The field holds one value, but any number of coroutines can be running, and each of them assumes that the field still describes its own work.

The simplest failure needs only two taps. Suppose the user taps a survey with surveyId "a" and then one with surveyId "b", and neither has a URL. Today loadingState becomes SurveyOpening for "a" and then for "b", while both issueLinkUrl calls stay in flight. If both succeed, both URLs go through _urlFlow, and whichever call finishes first sets loadingState to null while the other is still waiting. If "a" fails instead, its error dialog appears while loadingState names "b", so onRetry requests "b" again.

Mixing a load with a URL request is worse. Take onRefresh followed by onInquiryOpen. When the refresh succeeds, it publishes Loaded and clears loadingState, although the inquiry is still pending. If the inquiry then fails, the dialog opens over a null loadingState, and onRetry falls back to Initializing. The user asks to repeat the inquiry and gets a list load.

The cause is therefore ownership, not any single branch. I want one operation at a time, with loadingState always describing that operation. All entry points should go through one function, start, which cancels operationJob, records the new loadingState and launches the work. The functions that currently launch for themselves become suspend functions that run inside that one job.

I considered ignoring new requests while one is in flight, which would also give a single operation. It does not suit onBack, which PointSurveyScreen calls: a load that began earlier may hold an older answer, so dropping the newer request could leave stale content on screen. Letting the newest request win also matches what a user expects after tapping a second survey. The consequence is that a refresh cancels a pending URL request, and I accept that because the refresh is the later choice.

Plain cancellation is not enough when a URL request displaces a load. If the first load is cancelled by an inquiry, the screen would keep its Initial placeholder once the inquiry finishes, whereas today both results arrive. So start stores the displaced load in interruptedLoad, and openUrl moves loadingState to that load after emitting the URL and runs it in the same coroutine. In the refresh and inquiry example, a failed inquiry now leaves InquiryOpening in place, so onRetry repeats the inquiry. When it succeeds, loadingState becomes Refreshing and the list is fetched.

A second URL request must not forget the load that the first one displaced. For that reason start replaces interruptedLoad only when the operation in flight is itself a load, and otherwise keeps the existing value. Starting any load clears it, because the new fetch makes the old one redundant.

Dismissing needs the same care. If a URL request fails after displacing a load, onErrorDismiss should return to that load and not turn an Initial screen into Error with a reason that belongs to the URL request. With no displaced load, the function goes on exactly as it does now: it keeps existing content or replaces Initial with Error.

Recreation is a separate case, because interruptedLoad lives only in memory while the UI state goes through the saved-state handle. A restored state can therefore hold InquiryOpening together with Initial content and no memory of the load. openUrl covers this by falling back to Initializing whenever the content is still Initial. If the restored content is already a list, an interrupted refresh is forgotten, which leaves a usable screen. I prefer that to adding a field to the saved UI state.

Cancellation in coroutines is cooperative, and the current load updates the state from Dispatchers.Default. A cancelled load could pass its last suspension point there and still publish. I keep the repository calls on that dispatcher through withContext, but settle the state back in the viewModelScope coroutine, where withContext throws if the job has been cancelled. UI events probably arrive on the main thread, as viewModelScope does, so a cancelled operation cannot slip an update in between.

The repository might also turn a cancellation into Either.Left, which would show an error dialog for work that nobody is waiting for. Calling ensureActive at the start of both fail and openUrl rules that out. The same check stands before setArrived, so that a load superseded during its fetch does not clear the arrived flag. A load cancelled while setArrived itself is running may still clear it, but the load that replaced it fetches the content anyway.

Two details of start deserve attention. The new properties have to be declared above init, since init may already start a restored operation and a later initializer would overwrite the job. Start also removes an ErrorDialog left by an earlier failure, because that dialog would otherwise offer Retry and Dismiss for an operation that is no longer current. This also helps after recreation, where a saved error dialog would otherwise stay up while the operation reruns. A hint dialog is left alone.

The three URL functions repeat the same failure and success handling today, so fail and openUrl take over that part and each function keeps only its repository call. onSurveyClick still emits a survey's own URL directly and does not touch the running operation. If another survey's link is being issued at that moment, that link still opens when it arrives. Bringing the direct path under the job would interrupt loads for a tap that needs no request, so I leave it as it is.

Tests should use a fake repository whose answers can be released one by one. Two survey taps should produce only the second URL, even when the first answer arrives late or arrives as Either.Left. An inquiry during a refresh should end with the URL emitted, the list loaded and loadingState null, and a failed inquiry should be repeated by onRetry. Dismissing that failure should restart the displaced load. A restored InquiryOpening with Initial content should finish with a loaded list, and two overlapping refreshes should publish only the later response.

@@ -5,7 +5,8 @@
  * loadingState and started again from init after recreation. Each operation first sets
  * loadingState. On failure it shows an error dialog and leaves loadingState in place, so onRetry
  * can repeat the same operation. Success clears loadingState, and onErrorDismiss is the other way
- * out of a failure.
+ * out of a failure. Only one operation runs at a time: a new one cancels the one in flight, and a
+ * load cancelled by a URL request is run again once that request has succeeded or been dismissed.
  */
 package jp.lorvizo.townwifi.screen.point.earn.survey
 
@@ -21,6 +22,9 @@
 import jp.lorvizo.townwifi.ui.content.point.earn.survey.PointSurveyUiState
 import jp.lorvizo.townwifi.util.Either
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PointSurveyViewModel @Inject constructor(
@@ -53,6 +58,21 @@
     private val _urlFlow = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val urlFlow: SharedFlow<String> = _urlFlow.asSharedFlow()
 
+    /**
+     * The operation that loadingState describes. Declared above init, which may already start one.
+     */
+    private var operationJob: Job? = null
+
+    /**
+     * The load that a URL request has cancelled and that still has to be run again.
+     */
+    private var interruptedLoad: PointSurveyUiState.LoadingState? = null
+
+    private val PointSurveyUiState.LoadingState.isUrlRequest: Boolean
+        get() = this is PointSurveyUiState.LoadingState.InquiryOpening ||
+            this is PointSurveyUiState.LoadingState.UserEditing ||
+            this is PointSurveyUiState.LoadingState.SurveyOpening
+
     init {
         viewModelScope.launch {
             // フラグ更新
@@ -61,17 +81,23 @@
 
         // If the restored or default state holds a loadingState, the matching operation is started
         // again; if it is null, nothing starts here.
-        _uiStateFlow.value.loadingState?.let(::retry)
+        _uiStateFlow.value.loadingState?.let(::start)
     }
 
     fun onRetry() {
         _uiStateFlow.update { it.copy(dialogState = null) }
         // Falls back to a full initial load when no operation is pending, for example after
         // onErrorDismiss has cleared loadingState.
-        retry(_uiStateFlow.value.loadingState ?: PointSurveyUiState.LoadingState.Initializing)
+        start(_uiStateFlow.value.loadingState ?: PointSurveyUiState.LoadingState.Initializing)
     }
 
     fun onErrorDismiss(reason: PointErrorReason) {
+        // The failed URL request had interrupted a load, so dismissing goes back to that load.
+        interruptedLoad?.let {
+            start(loadingState = it)
+            return
+        }
+
         // Content already on screen is kept, and only the Initial placeholder is replaced. A
         // failed refresh over a loaded list dismisses back to that list, while a failed first load
         // shows Error(reason).
@@ -88,11 +114,11 @@
     }
 
     fun onBack() {
-        load(loadingState = PointSurveyUiState.LoadingState.Backing)
+        start(loadingState = PointSurveyUiState.LoadingState.Backing)
     }
 
     fun onRefresh() {
-        load(loadingState = PointSurveyUiState.LoadingState.Refreshing)
+        start(loadingState = PointSurveyUiState.LoadingState.Refreshing)
     }
 
     fun onHint() {
@@ -106,11 +132,11 @@
     }
 
     fun onInquiryOpen() {
-        openInquiry()
+        start(loadingState = PointSurveyUiState.LoadingState.InquiryOpening)
     }
 
     fun onUserEdit() {
-        editUser()
+        start(loadingState = PointSurveyUiState.LoadingState.UserEditing)
     }
 
     /**
@@ -122,20 +148,49 @@
         if (url != null) {
             _urlFlow.tryEmit(url)
         } else {
-            openSurvey(surveyId = survey.surveyId)
-        }
-    }
-
-    /**
-     * Maps a recorded loadingState back to the operation that set it. The four load states all go
-     * through load, which records the same state again.
-     */
-    private fun retry(loadingState: PointSurveyUiState.LoadingState) {
+            start(
+                loadingState = PointSurveyUiState.LoadingState.SurveyOpening(
+                    surveyId = survey.surveyId,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Cancels the operation in flight and starts the one that loadingState stands for. The state
+     * is recorded first, so a failed or restored operation can be started again from it.
+     */
+    private fun start(loadingState: PointSurveyUiState.LoadingState) {
+        if (!loadingState.isUrlRequest) {
+            interruptedLoad = null
+        } else if (operationJob?.isActive == true) {
+            // A URL request that replaces another one keeps the load the first had interrupted.
+            interruptedLoad = _uiStateFlow.value.loadingState?.takeUnless { it.isUrlRequest }
+                ?: interruptedLoad
+        }
+        operationJob?.cancel()
+
+        // An error dialog left by an earlier operation no longer matches loadingState.
+        _uiStateFlow.update {
+            it.copy(
+                loadingState = loadingState,
+                dialogState = it.dialogState.takeUnless { dialog ->
+                    dialog is PointSurveyUiState.DialogState.ErrorDialog
+                },
+            )
+        }
+        operationJob = viewModelScope.launch { execute(loadingState) }
+    }
+
+    /**
+     * Maps a recorded loadingState to its operation. The four load states all go through load.
+     */
+    private suspend fun execute(loadingState: PointSurveyUiState.LoadingState) {
         when (loadingState) {
             is PointSurveyUiState.LoadingState.Initializing,
             is PointSurveyUiState.LoadingState.Refreshing,
             is PointSurveyUiState.LoadingState.Reloading,
-            is PointSurveyUiState.LoadingState.Backing -> load(loadingState)
+            is PointSurveyUiState.LoadingState.Backing -> load()
 
             is PointSurveyUiState.LoadingState.InquiryOpening -> openInquiry()
 
@@ -146,123 +201,81 @@
     }
 
     /**
-     * Records loadingState before fetching, so a failure can be retried with the same kind of
-     * load.
-     */
-    private fun load(loadingState: PointSurveyUiState.LoadingState) {
-        _uiStateFlow.update { it.copy(loadingState = loadingState) }
-
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = repository.getResponse()
-            // The arrived flag is cleared only after a successful fetch, and before the loaded
-            // content is published.
-            if (result is Either.Right) {
+     * Only the repository calls leave the main thread. withContext throws on return if this load
+     * has been cancelled, so a superseded load never publishes its result.
+     */
+    private suspend fun load() {
+        val result = withContext(Dispatchers.Default) {
+            val response = repository.getResponse()
+            // The arrived flag is cleared only after a successful fetch that is still wanted, and
+            // before the loaded content is published.
+            if (response is Either.Right) {
+                ensureActive()
                 repository.setArrived(isArrived = false)
             }
-
-            when (result) {
-                is Either.Left -> _uiStateFlow.update {
-                    it.copy(
-                        dialogState = PointSurveyUiState.DialogState.ErrorDialog(
-                            reason = result.value.reason,
-                        ),
-                    )
-                }
-
-                is Either.Right -> _uiStateFlow.update {
-                    it.copy(
-                        contentState = PointSurveyUiState.ContentState.Loaded(value = result.value),
-                        loadingState = null,
-                    )
-                }
+            response
+        }
+
+        when (result) {
+            is Either.Left -> fail(reason = result.value.reason)
+
+            is Either.Right -> _uiStateFlow.update {
+                it.copy(
+                    contentState = PointSurveyUiState.ContentState.Loaded(value = result.value),
+                    loadingState = null,
+                )
             }
         }
     }
 
-    private fun openInquiry() {
-        _uiStateFlow.update {
-            it.copy(loadingState = PointSurveyUiState.LoadingState.InquiryOpening)
-        }
-
-        // The issued URL is emitted before loadingState is cleared, and emit may suspend while the
-        // buffer slot is taken, so the loading state lasts until then.
-        viewModelScope.launch {
-            when (val result = repository.issueInquiryUrl()) {
-                is Either.Left -> {
-                    _uiStateFlow.update {
-                        it.copy(
-                            dialogState = PointSurveyUiState.DialogState.ErrorDialog(
-                                reason = result.value.reason
-                            ),
-                        )
-                    }
-                    // Returning here skips clearing loadingState, which keeps the failed operation
-                    // available to onRetry.
-                    return@launch
-                }
-
-                is Either.Right -> _urlFlow.emit(result.value)
-            }
-
-            _uiStateFlow.update { it.copy(loadingState = null) }
-        }
-    }
-
-    private fun editUser() {
-        _uiStateFlow.update {
-            it.copy(loadingState = PointSurveyUiState.LoadingState.UserEditing)
-        }
-
-        viewModelScope.launch {
-            when (val result = repository.issueUserUrl()) {
-                is Either.Left -> {
-                    _uiStateFlow.update {
-                        it.copy(
-                            dialogState = PointSurveyUiState.DialogState.ErrorDialog(
-                                reason = result.value.reason
-                            ),
-                        )
-                    }
-                    // Same early return as in openInquiry: loadingState stays UserEditing so a
-                    // retry issues the user URL again.
-                    return@launch
-                }
-
-                is Either.Right -> _urlFlow.emit(result.value)
-            }
-
-            _uiStateFlow.update { it.copy(loadingState = null) }
-        }
-    }
-
-    /**
-     * surveyId is kept in the loading state so that a retry or a restored state can issue the same
-     * link again.
-     */
-    private fun openSurvey(surveyId: String) {
-        _uiStateFlow.update {
-            it.copy(loadingState = PointSurveyUiState.LoadingState.SurveyOpening(surveyId = surveyId))
-        }
-
-        viewModelScope.launch {
-            when (val result = repository.issueLinkUrl(surveyId = surveyId)) {
-                is Either.Left -> {
-                    _uiStateFlow.update {
-                        it.copy(
-                            dialogState = PointSurveyUiState.DialogState.ErrorDialog(
-                                reason = result.value.reason
-                            ),
-                        )
-                    }
-                    // loadingState stays SurveyOpening with this surveyId, so onRetry calls
-                    // openSurvey for the same survey.
-                    return@launch
-                }
-
-                is Either.Right -> _urlFlow.emit(result.value)
-            }
-
-            _uiStateFlow.update { it.copy(loadingState = null) }
+    private suspend fun openInquiry() {
+        when (val result = repository.issueInquiryUrl()) {
+            is Either.Left -> fail(reason = result.value.reason)
+            is Either.Right -> openUrl(url = result.value)
+        }
+    }
+
+    private suspend fun editUser() {
+        when (val result = repository.issueUserUrl()) {
+            is Either.Left -> fail(reason = result.value.reason)
+            is Either.Right -> openUrl(url = result.value)
+        }
+    }
+
+    private suspend fun openSurvey(surveyId: String) {
+        when (val result = repository.issueLinkUrl(surveyId = surveyId)) {
+            is Either.Left -> fail(reason = result.value.reason)
+            is Either.Right -> openUrl(url = result.value)
+        }
+    }
+
+    /**
+     * Leaves loadingState in place, which keeps the failed operation available to onRetry.
+     */
+    private suspend fun fail(reason: PointErrorReason) {
+        currentCoroutineContext().ensureActive()
+        _uiStateFlow.update {
+            it.copy(dialogState = PointSurveyUiState.DialogState.ErrorDialog(reason = reason))
+        }
+    }
+
+    /**
+     * Emits the URL before loadingState changes; emit may suspend while the buffer slot is taken,
+     * so the loading state lasts until then. Afterwards an interrupted load is run again.
+     */
+    private suspend fun openUrl(url: String) {
+        currentCoroutineContext().ensureActive()
+        _urlFlow.emit(url)
+
+        // interruptedLoad does not survive recreation, but Initial content still shows that the
+        // first load never finished.
+        val nextLoad = interruptedLoad ?: PointSurveyUiState.LoadingState.Initializing.takeIf {
+            _uiStateFlow.value.contentState is PointSurveyUiState.ContentState.Initial
+        }
+        interruptedLoad = null
+        _uiStateFlow.update { it.copy(loadingState = nextLoad) }
+        if (nextLoad != null) {
+            load()
         }
     }
 
